The status-screen tests check copying, sharing and plain row taps only on islamic3, and each on a single hand-picked row: copy on row 2, share and tap on row 1. love2 shows a Status list with the same buttons but is only checked for its title and rows, and is left out of the banner and up-arrow checks too. A second status screen, or a row other than the one picked, could copy the wrong text, share the wrong status or toast the wrong number without any test failing. Copy, share and row taps should be checked on every status screen and every row laid out on screen. The banner and up-arrow checks should cover love2 as well, and a later copy should be shown to replace an earlier one.

Today the file opens fully resumed screens with `open` and reads the adapter with `rowsOf`. Its first test already pins two things. islamic3's list equals its own `Status` array. love2's list equals love2's `Status` array and starts with "حبك يسكن روحي". After that, every row-clicking test narrows to islamic3 alone. The copy test clicks `btn_copyStatus` in `list.getChildAt(2)` and compares the clipboard with `activity.Status[2]`. The share test clicks `btn_share` in child 1. The tap test calls `GroupsTest.tapRow(list, 1)`. So love2 is never clicked, and on islamic3 only one row per behaviour is exercised.

That is the gap. The test's own comment says a subclass's array is what the list shows, so love2 is probably built on islamic3 and reuses its row handling. Reuse is exactly where a wrong row lookup or a stale array hides. Suppose the click listener read a fixed array instead of the adapter, or used the view index instead of the position. Row 2 of islamic3 might still pass while row 0 of love2 copies islamic3's text. Banner and up-arrow coverage have the same hole: the loops list groups and islamic3, and hzn4 for up, but never love2.

I want each status behaviour run on every status screen. I'll keep that set in one array, `STATUS_SCREENS`, holding islamic3.class and love2.class. It is typed as `Class<? extends AppCompatActivity>[]` and built from a raw `new Class[]{...}`, the same way the existing loops build theirs. That needs an `@SuppressWarnings("unchecked")`. I deliberately avoid typing it as classes extending islamic3. love2 is probably a subclass, but nothing in this file proves it. An `AppCompatActivity` bound compiles either way, and `open(screen)` already works with that bound in the banner and up loops.

The wider element type means the loops cannot read `activity.Status` directly. Instead, the expected text comes from `rowsOf(list)`, the adapter's own items. This loses nothing. The first test already asserts `rowsOf` equals `Status` for both screens. Chaining the two gives the same guarantee the old `activity.Status[2]` comparison gave, now for every row. Where the concrete islamic3 type is in hand, the new replacement test still compares against `activity.Status` directly, so that form of the check survives.

Next, which rows to exercise. `getChildAt` takes a child index, not an adapter position, and only rows that have been laid out have views. After `setup()` the list has not scrolled, so the child indices 0 up to `list.getChildCount()` are the positions on screen. I'll loop over exactly those. I don't want a hard-coded list like {0, 1, 2}, because I can't be sure love2 lays out three rows at the default screen size. Looping to `getChildCount()` adapts to each screen and still covers islamic3's row 2, which the old test proved is laid out.

Clicking goes through a small helper, `buttonInRow`. It converts a position to a child index by subtracting `getFirstVisiblePosition()`. That subtraction is zero today but keeps the helper right if a future test scrolls. It then asserts the row and the button both exist, with a message naming the position. Today a missing row shows up as a bare NullPointerException on `findViewById`, which says nothing about which row was absent. The clipboard read also becomes a helper, `clipboardText`, because the loop and the new test both need it. It keeps the same `getPrimaryClip().getItemAt(0).getText().toString()` chain, so `ClipboardManager` stays in use.

The copy test's expected toast becomes " تم نسخ الحالة رقم  ->" followed by the position, with the leading space and doubled space kept exactly. Take islamic3 at position 2. The present assertion expects " تم نسخ الحالة رقم  ->2", and the new one builds " تم نسخ الحالة رقم  ->" + 2, the identical string. At position 0 the new line expects " تم نسخ الحالة رقم  ->0". That follows from the comment that the number is the zero-based position. I reword that comment to speak of "the number" rather than "the 2", since it now covers every row. The check that no activity was started after copying stays, once per screen after its loop.

Sharing works the same way. `shadowOf(activity).getNextStartedActivity()` pops one intent per call, so calling `assertSharedAs` right after each click consumes that click's chooser. If a click started no chooser, the next check fails. After the loop I assert the queue is empty. This is a new and stricter check: one share click must start exactly one activity, not a chooser plus something else. The groups half of the test stays untouched. It still calls `groupsScreen.share("حالة")` and expects the same chooser shape.

For row taps, `GroupsTest.tapRow` is already called with position 1, and the expected toast was "ListView clicked1". The comment explains why: ArrayAdapter's item id equals its position. So for every position p the toast should be "ListView clicked" + p. For p = 1 that gives back the current string, and for p = 0 it gives "ListView clicked0". I keep the assertion that a plain tap starts nothing, now per screen. `tapRow` probably performs an item click without needing the row view, but I stay within laid-out rows anyway so tap and button tests cover the same positions.

I also want one case the loops cannot express: a later copy replacing an earlier one. On islamic3 I click copy in row 2, then in row 0. After the first click the clipboard must equal `activity.Status[2]`, which keeps the original row-2 check in its original form. After the second click it must equal `activity.Status[0]`, and the latest toast must be " تم نسخ الحالة رقم  ->0". `ShadowToast.shownToastCount()` must be 2, so each copy shows exactly one toast. If copying appended to the clip or reused the first row, this test would catch it.

The banner and up-arrow loops simply gain love2.class in their arrays. The banner comment's reasoning holds unchanged for it. If the layout is shared, loading the ad sets the text to "Ad", and switching `SHOW_BANNER` off removes `ad_layout`. The `@After` reset still restores `SHOW_BANNER`, so adding a screen to the loop leaks nothing. For the up arrow, love2 must show DISPLAY_HOME_AS_UP and finish on `android.R.id.home`, which is probably inherited like the rest. If not, that is a real difference worth seeing.

The header comment still says the file covers status screens built on islamic3 and groups where it shares behaviour. I extend it to say each status behaviour runs on every such screen and every row on screen, so the comment describes the new reach. Two imports are needed: `android.view.View` for the helper's return type and `assertNotNull` for its guards.

Callers are unaffected. GroupsTest compares `activity.GroupNumber` with `StatusScreenTest.rowsOf(list)`, and LauncherTest joins `StatusScreenTest.rowsOf(categories)` into a message. `rowsOf` keeps its signature and behaviour, and so do `open` and `assertSharedAs`. The new helpers are package-visible statics like the existing ones, so sibling tests can reuse `buttonInRow` later. No test is dropped or weakened. Each old assertion either remains as it was or becomes one instance of a loop that includes the original screen and row.

@@ -2,12 +2,13 @@
  * Checks what the status screens built on islamic3, and groups where it shares it, do: list and
  * title, copy with a toast, sharing through a chooser, the banner switch and the up arrow. Screens
  * are built fully resumed, and started activities and toasts are read back through Robolectric
- * shadows.
+ * shadows. Each status behaviour runs on every such screen and on every row laid out on screen.
  */
 package com.zenrolin.WhatsappStatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
         MyConstants.SHOW_BANNER = true;
     }
 
+    /**
+     * Every screen that shows a Status list with copy and share buttons; each status behaviour
+     * below is checked on all of them, not only on the first.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AppCompatActivity>[] STATUS_SCREENS =
+            new Class[]{islamic3.class, love2.class};
+
     static <T extends AppCompatActivity> T open(Class<T> screen) {
         // setup drives create, start, resume and visible, so lists and banners exist before any
         // assertion.
@@ -56,6 +66,23 @@
             rows[i] = (String) list.getItemAtPosition(i);
         }
         return rows;
+    }
+
+    /**
+     * Finds a button inside the row at an adapter position. Only rows laid out on screen have
+     * views, so the position is turned into a child index and must be visible.
+     */
+    static View buttonInRow(ListView list, int position, int buttonId) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        View button = row.findViewById(buttonId);
+        assertNotNull("row " + position + " has no such button", button);
+        return button;
+    }
+
+    static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static void assertSharedAs(AppCompatActivity activity, String text) {
@@ -87,27 +114,55 @@
 
     @Test
     public void copyButtonPutsTheStatusOnTheClipboardAndToastsItsPosition() {
+        for (Class<? extends AppCompatActivity> screen : STATUS_SCREENS) {
+            AppCompatActivity activity = open(screen);
+            ListView list = activity.findViewById(R.id.list);
+            String[] rows = rowsOf(list);
+
+            // Clicks the copy button in each row on screen rather than tapping the row, so the
+            // copy branch runs, not the plain-row toast.
+            for (int position = 0; position < list.getChildCount(); position++) {
+                buttonInRow(list, position, R.id.btn_copyStatus).performClick();
+
+                assertEquals(rows[position], clipboardText(activity));
+                // Matched exactly, leading space and doubled space included; the number is the
+                // zero-based position, not a count from 1.
+                assertEquals(" تم نسخ الحالة رقم  ->" + position, ShadowToast.getTextOfLatestToast());
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierOne() {
         islamic3 activity = open(islamic3.class);
         ListView list = activity.findViewById(R.id.list);
 
-        // Clicks the copy button in row 2 rather than tapping the row, so the copy branch runs,
-        // not the plain-row toast.
-        list.getChildAt(2).findViewById(R.id.btn_copyStatus).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(activity.Status[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Matched exactly, leading space and doubled space included; the 2 is the zero-based
-        // position, not a count from 1.
-        assertEquals(" تم نسخ الحالة رقم  ->2", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        buttonInRow(list, 2, R.id.btn_copyStatus).performClick();
+        assertEquals(activity.Status[2], clipboardText(activity));
+        buttonInRow(list, 0, R.id.btn_copyStatus).performClick();
+
+        // Only the last copy counts: the clipboard holds row 0 and the newest toast names 0, one
+        // toast per copy.
+        assertEquals(activity.Status[0], clipboardText(activity));
+        assertEquals(" تم نسخ الحالة رقم  ->0", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareOffersTheStatusToAChooser() {
-        islamic3 activity = open(islamic3.class);
-        ListView list = activity.findViewById(R.id.list);
-        list.getChildAt(1).findViewById(R.id.btn_share).performClick();
-        assertSharedAs(activity, activity.Status[1]);
+        for (Class<? extends AppCompatActivity> screen : STATUS_SCREENS) {
+            AppCompatActivity activity = open(screen);
+            ListView list = activity.findViewById(R.id.list);
+            String[] rows = rowsOf(list);
+            // Every row on screen shares its own status, and each click starts exactly one
+            // chooser.
+            for (int position = 0; position < list.getChildCount(); position++) {
+                buttonInRow(list, position, R.id.btn_share).performClick();
+                assertSharedAs(activity, rows[position]);
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         groups groupsScreen = open(groups.class);
         // groups exposes share directly; the same chooser shape must come out with the given text.
@@ -117,20 +172,24 @@
 
     @Test
     public void aTapElsewhereOnAStatusRowToastsItsId() {
-        islamic3 activity = open(islamic3.class);
-        ListView list = activity.findViewById(R.id.list);
-
-        GroupsTest.tapRow(list, 1);
-
-        // The plain row passes position 1, and ArrayAdapter's item id equals the position, giving
-        // this text.
-        assertEquals("ListView clicked1", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Class<? extends AppCompatActivity> screen : STATUS_SCREENS) {
+            AppCompatActivity activity = open(screen);
+            ListView list = activity.findViewById(R.id.list);
+
+            for (int position = 0; position < list.getChildCount(); position++) {
+                GroupsTest.tapRow(list, position);
+
+                // The plain row passes its position, and ArrayAdapter's item id equals the
+                // position, so the toast ends with that number.
+                assertEquals("ListView clicked" + position, ShadowToast.getTextOfLatestToast());
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void bannerIsRequestedWhenOnAndItsLayoutRemovedWhenOff() {
-        for (Class<? extends AppCompatActivity> screen : new Class[]{groups.class, islamic3.class}) {
+        for (Class<? extends AppCompatActivity> screen : new Class[]{groups.class, islamic3.class, love2.class}) {
             MyConstants.SHOW_BANNER = true;
             TextView banner = open(screen).findViewById(R.id.adView);
             // AdView.loadAd here sets its text to Ad, so this proves a request was made.
@@ -144,7 +203,7 @@
 
     @Test
     public void upArrowClosesTheScreen() {
-        for (Class<? extends AppCompatActivity> screen : new Class[]{groups.class, islamic3.class, hzn4.class}) {
+        for (Class<? extends AppCompatActivity> screen : new Class[]{groups.class, islamic3.class, love2.class, hzn4.class}) {
             AppCompatActivity activity = open(screen);
             int options = activity.getSupportActionBar().getDisplayOptions();
             assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
